The settings form of TopBar ties elevation to transparency, so every opaque bar gets a shadow. A screen whose content continues the bar's background colour cannot have an opaque bar without that shadow, short of claiming the bar is transparent. Let such a screen ask for a flat opaque bar. Transparent bars must stay flat, and existing calls must keep the elevation they get today.

The TopBar form computes elevation from a single input: it passes withElevation = !isTransparent to the design component. That leaves two reachable results, transparent and flat or opaque and elevated. An opaque bar without elevation is missing, although the design component takes withElevation as an argument separate from backgroundColor. The restriction therefore comes from this form, not from the component below it. Setting isTransparent to true on an opaque bar would remove the shadow, but then the argument contradicts the backgroundColor passed next to it, and anyone reading that call would be misled.

I add a Boolean parameter, isElevated, with a default of true, and pass isElevated && !isTransparent as withElevation. I considered a default of !isTransparent with the value handed straight through. That would also cover the flat opaque bar, but it would let a caller combine isTransparent = true with isElevated = true and get a shadow around a bar that is meant to be see-through. The KDoc promises that a transparent bar is drawn flat, and the conjunction keeps that promise for every combination. Telling callers to use the design overload directly is another way out, but then a screen would give up this form's parameter names for the sake of one flag.

Take an opaque bar, with isTransparent = false. Today withElevation is true and the caller has no say in it. With the new parameter left out, the expression is true && true, so the bar is still elevated. With isElevated = false it is false && true, which gives the flat opaque bar that is missing now. For isTransparent = true, withElevation is false today, and it stays false whether isElevated is true or false.

The parameter goes last, after isTransparent, so both positional and named calls compile as they are and resolve to the same form. The inner call still uses actionData, withElevation and onBackPressed, which are not parameter names of this form, so it cannot resolve back to the form itself. Two comments need to follow the code. The KDoc calls withElevation the inverse of isTransparent, which no longer holds once the caller can switch elevation off. The opening comment says that elevation is worked out from transparency, so it has to mention the caller's choice as well.

A test should pin down all four combinations of isTransparent and isElevated, and only the opaque bar with isElevated = true should be elevated. One more case should omit isElevated on an opaque bar and expect elevation, because that default is what protects existing screens. How the shadow can be observed depends on how the design component draws it, which I still have to check; a screenshot comparison is probably the simplest way.

@@ -3,8 +3,8 @@
  * to the design component of the same name, so it keeps no state of its own. Kotlin picks the
  * design overload by the named arguments each form passes, and anything a form does not pass falls
  * back to the design component's own default. Beyond renaming, the forms only add small rules: a
- * top bar's elevation is worked out from transparency, a phone field's placeholder falls back to
- * its label, and a display-only phone field leaves out all callbacks.
+ * top bar's elevation is worked out from transparency and the caller's own choice, a phone field's
+ * placeholder falls back to its label, and a display-only phone field leaves out all callbacks.
  */
 package com.dravoria.design.component
 
@@ -31,8 +31,14 @@
     OutlinedTextField(text = value, hint = label, keyboardOptions = keyboardOptions, onValueChanged = onValueChange)
 
 /**
- * withElevation is the inverse of isTransparent, so a transparent bar is drawn flat and an opaque
- * one is elevated. The whole primaryActions list becomes the bar's actions.
+ * withElevation is true only when isElevated is true and isTransparent is false. A transparent bar
+ * is therefore always drawn flat, whatever isElevated says, and an opaque one is elevated unless
+ * the caller turns that off.
+ *
+ * Pass isElevated = false for an opaque bar on a screen whose content continues the bar's
+ * background colour, where a shadow would draw a line between the two.
+ *
+ * The whole primaryActions list becomes the bar's actions.
  */
 @Composable
 fun TopBar(
@@ -43,10 +49,12 @@
     testTag: String,
     onNavigationIconClick: () -> Unit,
     onActionClick: (TopBarAction) -> Unit,
-    isTransparent: Boolean
+    isTransparent: Boolean,
+    isElevated: Boolean = true
 ) = TopBar(
     title = title, backgroundColor = backgroundColor, navigationIcon = navigationIcon, actionData = primaryActions,
-    action = onActionClick, withElevation = !isTransparent, testTag = testTag, onBackPressed = onNavigationIconClick
+    action = onActionClick, withElevation = isElevated && !isTransparent, testTag = testTag,
+    onBackPressed = onNavigationIconClick
 )
 
 /**
